The local queue sink can only carry one message per transaction. Each put opens a fresh push transaction and overwrites the field holding the previous one. If a bridge puts several messages before committing, only the last one is committed or rolled back, and the earlier ones are left in transactions nobody can end.

Bridges that forward in bursts need all messages put since the last commit or rollback to be committed or rolled back together. They also need a way to see how many messages are waiting. Optionally, they should be able to cap how many one transaction may hold, with an error once the cap is reached.

Today putMessage always runs queueSender.createTransaction() and assigns the result to queuePushTransaction, then puts the cloned message into it. The inline comment already admits the consequence: a second put before commit or rollback loses the reference to the first. The file header also says each put must be followed by commit or rollback, which turns this into a rule for every caller. Nothing in the class enforces that rule, and nothing makes a group of puts work.

Take the sequence put m1, put m2, commit. Under the present lines, m1 goes into transaction T1 and the field points at T1. The second put creates T2, puts m2 into it and overwrites the field. commit then commits T2, so only m2 reaches the queue. T1 still holds m1, but no reference to it remains, so neither commit, rollback nor destroy can reach it. What happens to such a transaction inside the queue manager probably depends on its own cleanup. Either way the bridge has silently dropped a message it was told to forward.

The cause is a single line: the transaction is created unconditionally. The fix follows from it. putMessage should reuse the pending transaction when one exists and create one only when the field is null. commit and rollback already clear the field afterwards, so the next put after either of them still opens a fresh transaction. For a caller that already follows every put with commit or rollback, as SocketAdapterBridge probably does through the BridgeSink interface, the sequence of calls on the queue sender stays exactly the same: one createTransaction, one putMessage, one commit per message.

I considered making the second put fail while a transaction is pending, which would turn the documented rule into an enforced one. That would stop the loss, but it would leave the sink unable to group messages, and grouping is what a bursty bridge wants. It would also turn today's silent loss into an error in callers that may currently work by accident. I also rejected committing the old transaction automatically when a new put arrives. That would decide on the caller's behalf that the earlier message is final, and the caller may still want to roll it back.

Once puts accumulate, callers need to know how much is pending. I am adding a pendingCount field and a public getPendingCount(). putMessage increments the count only after queuePushTransaction.putMessage returns normally. If the put into the transaction throws, the count does not include the refused message. commit resets the count to zero after clearing the field. rollback does the same. destroy resets it only inside the try, after a successful rollback. That matches the existing rule that a field whose rollback failed stays non-null, so a failed rollback in destroy leaves the count as it was too.

Unbounded accumulation is a risk of its own. A caller that forgets to commit would now grow one transaction without limit instead of leaking many small ones. So I am adding an optional cap, setMaxBatchSize(int), next to setPersistenceMode. It defaults to zero, and zero or any negative value means no cap. That keeps current behaviour for anyone who never calls it, which includes the bridge constructor path that only calls setPersistenceMode. When the cap is positive and pendingCount has reached it, putMessage throws a JMSException. The message names the limit and says to commit or roll back first. JMSException needs a new import from javax.jms, a package the file already uses, and it fits the method's declared throws Exception.

I am placing the cap check at the very top of putMessage, before the TextMessage cast and the trace.info line. Logging that a message enters the send queue and then refusing it would make the trace misleading. The check also leaves the pending transaction and its count untouched, so the caller can still commit what is there.

The check sits ahead of the sender check, but that is safe. pendingCount can only become positive through a successful put, which happens inside the queueSender != null branch. A sink without a sender therefore reaches the limit only if destroy closed the sender after its rollback failed, and otherwise keeps its current silent no-op. The comment on the cast says a non-TextMessage throws there, before the sender check, and that stays true.

Lowering the cap below the current pending count while a transaction is open is allowed and simply makes the next put fail. I will say so in the setter's comment rather than throw from the setter. A setter that throws based on transient state would be surprising. The existing setter declares throws Exception, but the new one needs no checked exception, so it declares none.

The remaining failure paths need a look. If createTransaction throws, the field stays null and the count stays unchanged, as before. If queuePushTransaction.putMessage throws on a fresh transaction, the field holds that new, empty transaction, which is the same state today's code leaves. rollback clears it, and its comment about a put that failed before creating the transaction still reads correctly. If commit itself throws, the exception propagates before the field is cleared, as today, and the count also stays. The caller can then roll back, and the count drops to zero.

Several comments become false and need rewriting. The file header must no longer say that each put gets a new transaction or that each put needs its own commit or rollback. It should say that puts join the pending transaction, that commit or rollback ends all of them together, and that an optional batch limit exists. The inline comment about losing the first transaction's reference gets replaced by one explaining that later puts join the pending transaction. The comments on commit and rollback stay accurate, because clearing the field still makes a repeated commit or a lone rollback do nothing.

Now the example under the new lines. Put m1, put m2, commit, with no cap: T1 is created on the first put and receives m1, and pendingCount becomes 1. The second put finds T1 pending and adds m2, and the count becomes 2. commit commits T1 with both messages, clears the field, and the count returns to 0. With setMaxBatchSize(2), a third put before commit throws JMSException with the text "LocalQueueBridgeSink: batch limit of 2 messages reached, commit or rollback before putting more". T1 keeps m1 and m2, and getPendingCount() still returns 2.

A test should pin down several things with a stub queue manager. Two puts followed by commit must create exactly one transaction and commit both messages. Put, commit, put must create two transactions. rollback after two puts must roll back the single transaction and reset the count. The cap must reject exactly the put that would exceed it and log nothing for it. A cap of zero or a negative value must never reject. A failing put into the transaction must not increment the count.

@@ -1,8 +1,10 @@
 /*
  * Puts JMS messages onto one local queue through a queue sender, as the receiving end of a bridge.
- * Each putMessage copies the message, fills in its headers and places it in a new push transaction
- * held in a field. commit or rollback then ends that transaction, so each put must be followed by
- * one of them. destroy rolls back any pending transaction and closes the sender.
+ * Each putMessage copies the message, fills in its headers and places it in the pending push
+ * transaction held in a field, opening one if none is pending. Several puts may therefore be
+ * grouped into one transaction; commit or rollback ends it for all of them at once, so each group
+ * of puts must be followed by one of them. An optional batch limit caps how many messages one
+ * transaction may hold. destroy rolls back any pending transaction and closes the sender.
  */
 package com.zalneno.extension.socketadapter;
 
@@ -21,6 +23,7 @@
 import com.zalneno.swiftlet.trace.TraceSwiftlet;
 
 import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 
@@ -35,6 +38,17 @@
   private QueueManager queueManager = null;
   private QueueSender queueSender = null;
   private QueuePushTransaction queuePushTransaction = null;
+
+  /**
+   * Number of messages put into the pending transaction since the last commit or rollback.
+   */
+  private int pendingCount = 0;
+
+  /**
+   * Most messages one transaction may hold before putMessage refuses more; zero or below means no
+   * limit, which is the default.
+   */
+  private int maxBatchSize = 0;
   QueueImpl queue = null;
 
   /**
@@ -45,6 +59,22 @@
   
   public void setPersistenceMode(String preMode) throws Exception{
     this.mode = preMode;
+  }
+
+  /**
+   * Caps how many messages may be put before a commit or rollback is required. Zero or a negative
+   * value removes the cap. Lowering it below the current pending count makes the next put fail
+   * until the pending transaction is ended.
+   */
+  public void setMaxBatchSize(int preMaxBatchSize) {
+    this.maxBatchSize = preMaxBatchSize;
+  }
+
+  /**
+   * Returns how many messages the pending transaction holds; zero when nothing is pending.
+   */
+  public int getPendingCount() {
+    return pendingCount;
   }
 
   /**
@@ -61,6 +91,11 @@
   }
 
   public void putMessage(Message msg) throws Exception {
+    // Refused before anything is logged or cloned, so the pending transaction keeps what it has.
+    if (maxBatchSize > 0 && pendingCount >= maxBatchSize) {
+      throw new JMSException("LocalQueueBridgeSink: batch limit of " + maxBatchSize
+          + " messages reached, commit or rollback before putting more");
+    }
     // A message that is not a TextMessage throws ClassCastException here, before the sender check.
     TextMessage tmsg = (TextMessage)msg;
     trace.info("socketadapter进Jms发送队列:"+StringUti.getSN(tmsg.getText()));
@@ -80,10 +115,14 @@
       clonedMessage.setJMSMessageID(msg.getJMSMessageID().substring(3));
       clonedMessage.setJMSCorrelationID(msg.getJMSCorrelationID());
       clonedMessage.setBooleanProperty("JMS_SWIFTMQ_BC", true);
-      // A new transaction replaces the field on every put, so a second put before commit or
-      // rollback loses the reference to the first.
-      queuePushTransaction = queueSender.createTransaction();
+      // Later puts join the pending transaction, so every message put since the last commit or
+      // rollback is ended together by the next one.
+      if (queuePushTransaction == null) {
+        queuePushTransaction = queueSender.createTransaction();
+      }
       queuePushTransaction.putMessage(clonedMessage);
+      // Counted only once the transaction has accepted the message.
+      pendingCount++;
 
     }
   }
@@ -93,6 +132,7 @@
     }
     // Clearing the field makes a repeated commit, or a commit with no put, do nothing.
     queuePushTransaction=null;
+    pendingCount = 0;
   }
 
   public void rollback() throws Exception {
@@ -102,6 +142,7 @@
       queuePushTransaction.rollback();
     }
     queuePushTransaction = null;
+    pendingCount = 0;
   }
 
   /**
@@ -112,6 +153,7 @@
       try {
         queuePushTransaction.rollback();
         queuePushTransaction = null;
+        pendingCount = 0;
       } catch (Exception e) {
         trace.error("LocalQueueBridgeSink/destroy()异常：", e);
       }
